When an offer or announcement page starts loading while the device reports a connection, but the page itself cannot be reached, the sheet leaves the user with the WebView's own error page and no way to retry. The reload prompt appears only when the device is already offline before loading starts. A failed page load should lead to the same reload prompt, and reloading should request the same address as the first attempt. A failed page must not count as ready for link handling. Problems with images or other parts of a page that did load should not replace it.

The sheet decides between the page and the reload prompt once, before anything is requested. If the device counts as online, it shows the spinner, installs a `WebViewClient` and calls `loadUrl`; otherwise the else branch shows the icon, the status text and the reload button. Being online only means that a network seems to be there. A DNS failure, a timeout or a connection that drops a moment later all happen after that decision, and no later step leads back to the prompt.

The cause is that the client does not react to load errors. When the main page fails, the WebView normally commits its built-in error page, and `onPageCommitVisible` is called for it as for any other page. The present callback then hides the spinner and sets `isWebpageReady` to true, so a failure is treated exactly like a successful load. The user sees a browser error inside the sheet, and the reload button stays out of reach.

I override `onReceivedError` in the same client, because that is where the platform reports a failed request. I considered a stricter connectivity check before `loadUrl`, but it would still be a guess made before the request and would miss a connection that drops during loading. The prompt already exists in the offline branch, so I move its five calls into `showReloadPrompt` and use it from both places. The offline branch keeps making the same calls in the same order. The failure path additionally hides the spinner and the WebView before showing the prompt.

`onReceivedError` is also called for images, scripts and frames inside the page, so the override acts only when `request?.isForMainFrame` is true. Without that check, one missing image would replace a readable offer with the reload prompt. I leave HTTP error statuses alone: in that case the server did answer, and WebView reports it through a different callback. The page it sends may well be meant for the user.

The error page can still be committed after the error has been reported. The client therefore remembers the failure in `loadFailed`, and `onPageCommitVisible` returns early when it is set, so `isWebpageReady` does not become true for a page that never arrived. Each pass through this branch creates a new client, so the flag starts as false on every attempt. I also set `isWebpageReady` to false before each load, so that redirects during a retry are treated like those of the first load.

Offering a retry after a page load exposes a second problem: the offer branches write the extended address back into `mUrl`. Today that does no harm as long as the prompt comes only from the branch that never loads anything. The reload button probably runs the whole setup again, so after a failed load the query would be appended twice. I build the address in a local `pageUrl` and leave `mUrl` as it was received. The parameters, their order and the choice between "?" and "&" do not change.

Take type "offer", a URL without a query, English as the language and light mode. The first load appends `?platform=android&locale=en&dark_mode=false` under both the present and the new lines. If the main page then times out, the present lines end with `isWebpageReady` true and the error page on screen, while the new lines end with it false and the prompt visible. A second pass over the present lines would add `&platform=android&locale=en&dark_mode=false` to the already extended address. With the new lines, the second request has the same address as the first.

`PushNotificationTest` already builds this activity with Robolectric, so a test can take the client from the WebView and call it directly. It should pin down that a main-frame error shows the reload button, that a following `onPageCommitVisible` leaves `isWebpageReady` false, and that a subresource error changes nothing. It should also compare the loaded address before and after a retry for both offer types. What still has to be checked on a device is whether the old error page appears briefly when the WebView is shown again for a retry.

@@ -3,7 +3,8 @@
  * and URL extras, falling back to the in-app notification's banner URL when the URL extra is
  * blank, logs an open event and then calls initViews. initViews picks one of three layouts: a
  * JavaScript-enabled WebView when the URL is valid and the device is online, a reload prompt when
- * offline, or plain linkified text otherwise. Once the page is visible, custom-scheme links close
+ * offline or when the page fails to load, or plain linkified text otherwise. Once the page is
+ * visible, custom-scheme links close
  * this screen and reopen as a deep link in NoteBookActivity, and other links open externally.
  * Close and back log a dismiss event.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.text.util.Linkify
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -117,19 +119,22 @@
                     binding.titleTv.text = mTitle
                 }
 
+                // mUrl keeps the address as received, so a reload does not append the query twice.
+                var pageUrl = mUrl!!
                 if (mType == "offer") {
                     // The query string is appended with "?", or with "&" when the URL already
                     // carries a query; the dark_mode value is the Boolean printed as true
                     // or false.
-                    mUrl = mUrl + (if (mUrl?.contains("?") == true) "&" else "?") + "platform=android&locale=" + Locale.getDefault().language + "&dark_mode=" + ThemeUtils.isDarkMode()
+                    pageUrl = pageUrl + (if (pageUrl.contains("?")) "&" else "?") + "platform=android&locale=" + Locale.getDefault().language + "&dark_mode=" + ThemeUtils.isDarkMode()
                 } else if (mType == "in_app_offer") {
                     // Builds the same query as the "offer" case and adds a fixed app_version
                     // parameter at the end.
-                    mUrl =
-                        mUrl + (if (mUrl?.contains("?") == true) "&" else "?") + "platform=android&locale=" + Locale.getDefault().language + "&dark_mode=" + ThemeUtils.isDarkMode() + "&app_version=2518"
+                    pageUrl =
+                        pageUrl + (if (pageUrl.contains("?")) "&" else "?") + "platform=android&locale=" + Locale.getDefault().language + "&dark_mode=" + ThemeUtils.isDarkMode() + "&app_version=2518"
                 }
 
-                // The spinner stays up until onPageCommitVisible hides it.
+                // The spinner stays up until onPageCommitVisible or onReceivedError hides it.
+                isWebpageReady = false
                 binding.progressBar.visible()
                 binding.webView.webViewClient = object : WebViewClient() {
 
@@ -175,10 +180,30 @@
                         return super.shouldOverrideUrlLoading(view, request)
                     }
 
+                    // Set when the page itself could not be loaded; every load gets a new client.
+                    private var loadFailed = false
+
+                    // Also called for images, scripts and frames; only a failure of the page
+                    // itself replaces the WebView with the reload prompt.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            loadFailed = true
+                            binding.progressBar.gone()
+                            binding.webView.gone()
+                            showReloadPrompt()
+                        }
+                    }
+
                     // Fires when the new page's content is about to be drawn, which marks the page
-                    // ready for link interception.
+                    // ready for link interception, unless it is the WebView's own error page.
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
                         super.onPageCommitVisible(view, url)
+                        if (loadFailed) return
                         binding.progressBar.gone()
                         isWebpageReady = true
                     }
@@ -195,14 +220,9 @@
                         }
                     }
                 }
-                binding.webView.loadUrl(mUrl!!)
+                binding.webView.loadUrl(pageUrl)
             } else {
-                // Offline layout: the reload listener is registered only in this branch.
-                binding.webviewContainer.visible()
-                binding.icon.visible()
-                binding.statusText.visible()
-                binding.reload.visible()
-                binding.reload.setOnClickListener(this)
+                showReloadPrompt()
             }
         } else {
             // A URL that is not valid shows the title and message as text instead.
@@ -219,6 +239,18 @@
             // message into tappable links.
             Linkify.addLinks(binding.descriptionTv, Linkify.ALL)
         }
+    }
+
+    /**
+     * Used when the device is offline and when the page fails to load; the reload listener is
+     * registered only here.
+     */
+    private fun showReloadPrompt() {
+        binding.webviewContainer.visible()
+        binding.icon.visible()
+        binding.statusText.visible()
+        binding.reload.visible()
+        binding.reload.setOnClickListener(this)
     }
 
     override fun onBackPressed() {
